On the disguise lock screen, the two bulk buttons in the title bar, "lock all" and "unlock all", always appear together. Once the disguise lock is on and the list has entries, both show even when one of them would do nothing. For example, "lock all" is still offered when every app is already locked. They also do not react when a single row is locked or unlocked. Each bulk button should appear only while it would actually change something, and should update as individual rows change state. While the disguise lock is off, both should stay hidden as they do today.

Today applyDisguiseState takes one boolean and copies it into the visible flag of both bulk-action title items, then calls titleBar.refresh(). showLockedApps and refreshLockedApps call it with the stored disguise flag combined with a non-empty check on the incoming list. The two buttons are therefore tied together. The lock-all item, held in the field disguiseItem, and the unlock-all item, held in guideItem, are either both on or both off. The decision also never looks at the lock state of the listed apps.

The result is clumsy. Suppose the stored flag is on and the presenter delivers two apps, A locked and B unlocked. Both buttons show, which is right, since each would change one app. Now suppose both apps are locked. Both buttons still show, and tapping lock-all sends lockAllApps to the presenter for a list where nothing can change. The mirror case, every app unlocked, offers unlock-all for nothing.

onAppLocked and onAppUnlocked make this worse. They flip appInfo.locked and call notifyDataSetChanged, but they never touch the title bar. Locking the last unlocked app row by row leaves lock-all visible until some later full list delivery.

The fix keeps applyDisguiseState as the single place that decides title-button visibility, but gives each item its own rule. Lock-all is visible when disguise is on and the adapter holds at least one app whose locked field is false. Unlock-all is visible when disguise is on and the adapter holds at least one app whose locked field is true. A small helper, hasAppInLockState, answers "is there an app in this state" by scanning lockedAppsAdapter.data. The old empty-list check folds naturally into it. An empty list has no app in either state, so both buttons hide, exactly as the current javadoc example "enabled with an empty list hides them" promises.

I keep the boolean parameter on applyDisguiseState instead of reading the stored flag inside it. The toggle handler probably calls this method with the new switch state before it saves that state through the config controller. If applyDisguiseState read the stored flag, it would see the old value on every switch. For the callbacks that do not come from the toggle (showLockedApps, refreshLockedApps, onAppLocked and onAppUnlocked), a second helper, refreshBulkButtons, reads AppLockConfig.isDisguiseLockEnabled and passes the flag along. That also removes the identical two-line flag lookup now repeated in showLockedApps and refreshLockedApps.

I considered the other obvious route: keep the shared boolean and make the presenter work out per-button flags. That would widen the contract, and the presenter does not own the title items. The visibility rule depends only on data this activity already holds in the adapter, so the activity should compute it.

Keeping the items in sync with row changes means onAppLocked and onAppUnlocked call refreshBulkButtons after they redraw the list. The existing comment there already warns that the row only updates if the passed instance is the one in the adapter data. The same limit now applies to the buttons, because the helper scans the adapter data and not the passed object. I extend that comment to say so instead of working around it. The presenter probably hands back the same instances it delivered, and changing that is not this task.

Since the two items now have distinct rules, the field names disguiseItem and guideItem get in the way. The unlock-all item already carries a comment apologising for its field name. Both fields are private, so renaming them to lockAllItem and unlockAllItem affects nothing outside the class and makes the new rules read correctly. The field javadoc states the per-item rules, and the class header comment gets one more sentence describing them.

Start-up visibility needs care. onCreate currently sets both items to the stored flag before any list exists. Under the new rule, with no list there is nothing to lock or unlock, so both start hidden. showLockedApps reveals whichever applies once the presenter delivers data. With this, the local isDisguise in onCreate is no longer read, so it goes. The second read of the flag, enableDisguiseLock, still drives the status text, hint view and toggle, and stays as it is.

There is an ordering risk. onCreate sets the toggle to its stored position before it creates lockedAppsAdapter. If turnOn(false) or turnOff(false) fires the toggle listener, which still has to be checked, applyDisguiseState would run while the adapter field is still null. Before, that was harmless because the method never touched the adapter. So hasAppInLockState treats a null adapter the same as an empty list and returns false. That path then hides both buttons, which matches the new start-up state.

A second edge case concerns the toggle itself. Today, switching the disguise lock on with an empty list shows both buttons through applyDisguiseState(isOn), even though showLockedApps would have hidden them for that list. With the helper scanning the adapter, switching on with an empty or undelivered list leaves both hidden, so the toggle path and the data path agree. Switching off still hides both, because the parameter is false. refreshLockedApps keeps its forced turnOn(false) after the button update and its javadoc stays true. The "same data and button handling as showLockedApps" now really is the same call.

Two worked examples, with the stored flag on. For a list of A locked and B unlocked, the current lines show both buttons and the new lines also show both. If onAppLocked then arrives for B's instance, the current lines leave both showing. The new lines see no unlocked app left, hide lock-all and keep unlock-all. For an empty list with the toggle switched on, the current lines show both buttons and the new lines show neither.

CollectionUtils stays imported, because the helper uses its isEmpty check on the adapter data. No new imports are needed. LockableApp and List are already imported, and the loop reads the same public locked field that the callbacks already write. Nothing outside the class changes. The guide activity and the tools fragment only start this screen by class, and the contract methods keep their signatures.

A test should pin down several cases. With the flag on, a mixed list shows both items, an all-locked list shows only unlock-all, an all-unlocked list shows only lock-all, and an empty or null list shows neither. With the flag off, every list shows neither. After showLockedApps with one unlocked app, an onAppLocked call for that same instance hides lock-all. The toggle switching on before any list arrives must leave both items hidden without throwing.

@@ -5,7 +5,8 @@
  * starting position, then wires up the list adapter. The presenter sends results back through
  * showLockedApps, refreshLockedApps, onAppLocked and onAppUnlocked. applyDisguiseState is where
  * the two bulk-action title buttons are shown or hidden after creation, and it redraws the title
- * bar each time.
+ * bar each time. Each bulk button appears only when it would change something: lock-all while
+ * some listed app is unlocked, unlock-all while some listed app is locked.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -42,18 +43,18 @@
     private TitleBar titleBar;
     /**
      * Both bulk-action items are kept as fields so applyDisguiseState can change their visibility
-     * after the title bar has been configured.
-     */
-    private TitleBar.TitleButtonItem disguiseItem;
-    private TitleBar.TitleButtonItem guideItem;
+     * after the title bar has been configured. Each one follows its own rule: the lock-all item
+     * shows only while some listed app is still unlocked, the unlock-all item only while some
+     * listed app is locked, and neither shows while the disguise lock is off.
+     */
+    private TitleBar.TitleButtonItem lockAllItem;
+    private TitleBar.TitleButtonItem unlockAllItem;
     private DisguiseLockAppAdapter lockedAppsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bb);
-
-        boolean isDisguise = com.alsato.boost.applock.config.AppLockConfig.isDisguiseLockEnabled(this);
 
         List<TitleBar.TitleButtonItem> buttonItems = new ArrayList<>();
         // This first item has no visibility rule of its own and opens the guide screen.
@@ -66,7 +67,7 @@
             }
         }));
 
-        disguiseItem = new TitleBar.TitleButtonItem(new TitleBar.IconSource(R.drawable.e4),
+        lockAllItem = new TitleBar.TitleButtonItem(new TitleBar.IconSource(R.drawable.e4),
                 new TitleBar.TitleSource(R.string.u9), new TitleBar.OnActionListener() {
             @Override
             public void perform() {
@@ -75,20 +76,22 @@
                 presenterDelegate.getPresenter().lockAllApps();
             }
         });
-        // Hidden at start whenever the disguise lock is off.
-        disguiseItem.visible = isDisguise;
-        buttonItems.add(disguiseItem);
-
-        guideItem = new TitleBar.TitleButtonItem(new TitleBar.IconSource(R.drawable.e5),
+        // Hidden at start: the list has not been delivered yet, so there is nothing to lock.
+        // showLockedApps reveals it once some listed app is still unlocked.
+        lockAllItem.visible = false;
+        buttonItems.add(lockAllItem);
+
+        unlockAllItem = new TitleBar.TitleButtonItem(new TitleBar.IconSource(R.drawable.e5),
                 new TitleBar.TitleSource(R.string.hq), new TitleBar.OnActionListener() {
             @Override
             public void perform() {
-                // Despite its field name, this item asks the presenter to unlock every listed app.
+                // Asks the presenter to unlock every listed app.
                 presenterDelegate.getPresenter().unlockAllApps();
             }
         });
-        guideItem.visible = isDisguise;
-        buttonItems.add(guideItem);
+        // Hidden at start for the same reason; it shows once some listed app is locked.
+        unlockAllItem.visible = false;
+        buttonItems.add(unlockAllItem);
 
         titleBar = findViewById(R.id.sa);
         TitleBar.Configure configure = titleBar.getConfigure();
@@ -172,40 +175,69 @@
     }
 
     /**
-     * Sets both bulk buttons to the same visibility; refresh() is needed because the items were
-     * already handed to the title bar in onCreate.
+     * Sets each bulk button from the current adapter data: the lock-all item needs at least one
+     * unlocked app and the unlock-all item at least one locked app, and both stay hidden while
+     * isDisguise is false. refresh() is needed because the items were already handed to the title
+     * bar in onCreate.
      */
     private void applyDisguiseState(boolean isDisguise) {
-        disguiseItem.visible = isDisguise;
-        guideItem.visible = isDisguise;
+        lockAllItem.visible = isDisguise && hasAppInLockState(false);
+        unlockAllItem.visible = isDisguise && hasAppInLockState(true);
         titleBar.refresh();
     }
 
     /**
-     * Replaces the adapter data and redraws. The bulk buttons show only if disguise is enabled and
-     * the list is non-empty; for example, enabled with an empty list hides them.
+     * Reapplies the bulk button rules with the stored disguise flag, for callbacks that change the
+     * list or a row's lock state without going through the toggle.
+     */
+    private void refreshBulkButtons() {
+        boolean isDisguise = com.alsato.boost.applock.config.AppLockConfig.isDisguiseLockEnabled(this);
+        applyDisguiseState(isDisguise);
+    }
+
+    /**
+     * Returns whether the adapter holds at least one app whose lock state equals locked. Before the
+     * adapter exists, and for an empty or not yet delivered list, there is none in either state.
+     */
+    private boolean hasAppInLockState(boolean locked) {
+        if (lockedAppsAdapter == null || CollectionUtils.isEmpty(lockedAppsAdapter.data)) {
+            return false;
+        }
+        for (LockableApp app : lockedAppsAdapter.data) {
+            if (app.locked == locked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the adapter data and redraws. The bulk buttons follow the stored flag and the new
+     * list; for example, enabled with an empty list hides both, and enabled with every app locked
+     * shows only the unlock-all item.
      */
     @Override
     public final void showLockedApps(List<LockableApp> list) {
         lockedAppsAdapter.data = list;
         lockedAppsAdapter.notifyDataSetChanged();
 
-        boolean isDisguise = com.alsato.boost.applock.config.AppLockConfig.isDisguiseLockEnabled(this);
-        applyDisguiseState(isDisguise && !CollectionUtils.isEmpty(list));
+        refreshBulkButtons();
     }
 
     @Override
     public final void onAppLocked(LockableApp appInfo) {
-        // Changes the passed object in place and redraws the whole list, so the row updates only
-        // if this same instance is in the adapter data.
+        // Changes the passed object in place and redraws the whole list, so the row and the bulk
+        // buttons update only if this same instance is in the adapter data.
         appInfo.locked = true;
         lockedAppsAdapter.notifyDataSetChanged();
+        refreshBulkButtons();
     }
 
     @Override
     public final void onAppUnlocked(LockableApp appInfo) {
         appInfo.locked = false;
         lockedAppsAdapter.notifyDataSetChanged();
+        refreshBulkButtons();
     }
 
     /**
@@ -217,8 +249,7 @@
         lockedAppsAdapter.data = list;
         lockedAppsAdapter.notifyDataSetChanged();
 
-        boolean isDisguise = com.alsato.boost.applock.config.AppLockConfig.isDisguiseLockEnabled(this);
-        applyDisguiseState(isDisguise && !CollectionUtils.isEmpty(list));
+        refreshBulkButtons();
         toggleButton.turnOn(false);
     }
 
